A rewarded ad can be shown only once. If show is called again on the same loaded ad while the first show is still open, the SDK's failed-show callback overwrites the first show's order id and reward flag. The first show then gets the wrong result and the wrong order id. A repeated show should fail on its own order id and leave the first show alone.

Today `show` only checks that `rewardedAd` is non-null. It then overwrites `this.cpOrderId` with the caller's order id and calls `rewardedAd.show` again. The loader is reached through `AdMobImpl`'s map until it removes itself on dismissal or failure, so a second `show` while the first ad is on screen still finds it. The full-screen callback is shared and its handlers read the fields. A rejected second show therefore runs `onAdFailedToShowFullScreenContent` against the first show's state. That handler clears `rewardedOrCompleted`, reports failure with whatever `cpOrderId` now holds, and unregisters the loader.

Take an example. `show(a, "A")` starts, the user earns the reward, and then `show(a, "B")` arrives before the close. Under the present lines, `cpOrderId` becomes "B". The failed second show sends `onAdShowCompleted(0, <sdk message>, fxAdUnitId, "B")` and resets the flag. When the user closes the first ad, the dismissal path sees `rewardedOrCompleted` false. It reports status 3 and sends `onAdShowCompleted(0, "close without rewarded", fxAdUnitId, "B")` with abort tracking. Order "A" is never reported, even though its reward was earned.

Under the new lines, the first show marks the ad as used. The second call immediately reports `onAdShowCompleted(0, "ad already shown", fxAdUnitId, "B")` and returns. It does not touch `cpOrderId`, the flag, or the SDK. The dismissal then sends code 200 for "A" as intended.

I could null `rewardedAd` after showing, but the dismissal handler and the reward listener both dereference it, so that would crash. Instead I keep a separate used flag. I set it only after the "ad not load" check passes, so a show before load keeps its current behaviour. Once the flag is set it is never cleared. A failed first show still leaves the ad unusable, which matches the SDK's one-show rule. In that case the loader is also removed from the registry, so no later call should reach it.

A test should call `show` twice on one loaded ad. It should check that the second call reports "ad already shown" with its own order id, and that the later dismissal reports the first order id with the result decided by the reward listener. The comment above the early-return in `show` needs to mention the new case too.

@@ -74,6 +74,12 @@
      * the same order id.
      */
     private String cpOrderId;
+
+    /**
+     * Set by the first show that reaches the SDK; a loaded rewarded ad can be shown only once, so
+     * later show calls are answered with a failure instead of disturbing that show's state.
+     */
+    private boolean shown;
 
     public AdMobRewardVideoAdLoader(Activity activity, AdUnitConfigTO.Config config) {
         this.activity = activity;
@@ -235,6 +241,14 @@
             AdPluginManager.getInstance().onAdShowCompleted(0, "ad not load", fxAdUnitId, cpOrderId);
             return;
         }
+
+        // A repeated show on the same ad fails with the caller's order id and leaves the stored
+        // order id and reward flag of the first show untouched.
+        if (shown) {
+            AdPluginManager.getInstance().onAdShowCompleted(0, "ad already shown", fxAdUnitId, cpOrderId);
+            return;
+        }
+        shown = true;
 
         this.cpOrderId = cpOrderId;
 
